When a masters download fails in these tests, the failure says too little about where it stopped. The alert timeout reports only the last message shown, so the earlier steps of the download chain are lost. The table check stops at the first empty master table, so other empty tables stay hidden. Both failures should report everything needed to see where the download broke, in a single run.

Right now `awaitAlert` idles the main looper for up to 200 rounds with a 50 ms sleep in each. In every round it compares the latest alert's message with the expected one. If the text never appears, the `AssertionError` names the expected text and whatever `getLatestAlertDialog` returns at the end. The download chain shows a series of alerts as it moves from step to step. If it fails partway, the final latest alert may be a generic failure text, or the same text the chain has been stuck on. Either way the failure does not show which messages came before it, and that sequence is what tells a reader how far the chain got. The comment above the throw claims the latest message "shows the step at which the download chain stopped", and that holds only some of the time.

My plan is to keep an insertion-ordered set of the distinct messages seen during polling and add that list to the failure text. The existing "no alert '…'" and "latest: …" parts stay, so anyone who greps for either still finds it. I also add the number of rounds that were tried. I chose to record the messages myself rather than ask Robolectric for every dialog shown, because the file already reads the latest alert each round. This way the helper depends on nothing new. A `LinkedHashSet` folds the repeats that come from polling the same alert over many rounds, and it keeps the order in which each message first appeared. I check for the match before recording a message, so the success path returns exactly as it does now. The null-alert case simply records nothing. A null message from `getMessage` would make `contentEquals` throw, just as it does today. I leave that alone because this change is about the failure text.

The second weakness sits in the first test. It loops over `MASTERS` and calls `assertTrue(table + " is empty", …)` for each table, so the first empty table aborts the test. If the download leaves several tables empty, say `Master_Month` and `Master_Weeks` together, the report names only `Master_Month`. Collecting every table whose `rows(table)` is 0 and asserting once that the list is empty gives a message like "empty master tables: [Master_Month, Master_Weeks]". The check is just as strict: any empty table still fails the test, and when all tables have rows the assertion passes as before.

Here are two examples. If the chain stalls after showing "A" and then "B", today the failure reads "no alert 'X', latest: B". With the change it reads "no alert 'X' after 200 rounds, latest: B, seen in order: [A, B]". If no alert ever appears, the list is "[]", which by itself shows that no alert was shown.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the comment above the throw has to be rewritten to describe the sequence. `downloadMasters`, and the test in the download-screen suite that calls it with season 2, keep the same signature and success behaviour. Only their failure text grows.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -66,18 +71,25 @@
         // At most 200 rounds of idling and a 50 ms sleep, about ten seconds. The sleep gives the
         // background executor time to finish, and the next idle delivers what it posted to the
         // main thread.
+        // Every distinct message seen on the way is kept in the order it first appeared.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            if (alert != null && message.contentEquals(shadowOf(alert).getMessage())) {
-                return;
+            if (alert != null) {
+                CharSequence shown = shadowOf(alert).getMessage();
+                if (message.contentEquals(shown)) {
+                    return;
+                }
+                seen.add(String.valueOf(shown));
             }
             Thread.sleep(50);
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The failure names the latest message, which shows the step at which the download chain
-        // stopped.
-        throw new AssertionError("no alert '" + message + "', latest: " + (alert == null ? null : shadowOf(alert).getMessage()));
+        // The failure names the latest message and the sequence of messages before it, which
+        // together show the steps the download chain passed and where it stopped.
+        throw new AssertionError("no alert '" + message + "' after 200 rounds, latest: "
+                + (alert == null ? null : shadowOf(alert).getMessage()) + ", seen in order: " + seen);
     }
 
     /** Home as Login opens it for that season, after its Download-masters button has run. */
@@ -93,9 +105,14 @@
     public void downloadMastersFillsTheTablesAndOwnerDetailsOpensDownload() throws Exception {
         Home home = downloadMasters(1);
 
+        // All empty tables are collected so that one failure names every one of them.
+        List<String> empty = new ArrayList<>();
         for (String table : MASTERS) {
-            assertTrue(table + " is empty", rows(table) > 0);
+            if (rows(table) == 0) {
+                empty.add(table);
+            }
         }
+        assertTrue("empty master tables: " + empty, empty.isEmpty());
         assertEquals(1, rows("District_Master"));
         // Two villages are assigned for year 2019, season 1, and getAllAssignedVillages returns
         // the same two.
